The fire opal ore's permitted dimension is hardcoded as a single comparison inside the placement method, while its biomes sit in a public set. Allowing the ore in another dimension means rewriting that logic. The dimensions should be declared as a set like the biomes, so they can be inspected and extended in one place.

Today `m_142674_` pulls the dimension key from `world.m_6018_().m_46472_()` and sets `dimensionCriteria` to true only when that key is the very object `Level.f_46429_`. For any other key it returns false before OreFeature runs. The biome side is already exposed as `GENERATE_BIOMES`, a public immutable set. The dimension side is hidden in an if statement. Nothing outside the class can see which dimensions are allowed, and adding one means editing control flow rather than data.

I want a public `GENERATE_DIMENSIONS` set built with `Set.of(Level.f_46429_)`, placed right after `GENERATE_BIOMES` so the two read as a pair. The placement method then computes `dimensionCriteria` as `GENERATE_DIMENSIONS.contains(dimensionType)`. I considered chaining more `==` comparisons in the method, but that keeps the configuration buried. A set matches the style the file already uses for biomes. Like `GENERATE_BIOMES`, the set is immutable, so it is changed by editing its declaration and not by mutating it at runtime.

The one subtlety is equality. The old check is identity. `Set.contains` uses `equals`, and `ResourceKey` instances are probably interned, so equals and identity should agree for these keys. I still need to check that. Either way, the key `Level.f_46429_` is still accepted. With the default set, a world whose dimension key is `Level.f_46429_` gives `dimensionCriteria` true and falls through to `super.m_142674_(context)`, as today. Any other key gives false and placement returns false, also as today. If a second key is added to the set, that dimension starts passing the check, which the current lines cannot do without rewriting the method. Class initialisation order is not a concern: the set is only read at placement time, long after the static fields are built.

Comments must stay true. The Javadoc on `m_142674_` mentions identity with `Level.f_46429_`, and the file header says the method lets OreFeature run in only one dimension. Both now describe membership in the set instead. A test should pin down that the default set holds exactly `Level.f_46429_`, and that placement is refused for a key outside the set.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the mod's fire opal ore block and exposes them as a ready configured feature,
- * plus a one-entry biome set. The overridden placement method lets OreFeature run in only one
- * dimension. OreFeature then checks each candidate block with the nested rule test, which accepts
+ * plus a one-entry biome set and a set of allowed dimensions. The overridden placement method lets
+ * OreFeature run only in those dimensions. OreFeature then checks each candidate block with the
+ * nested rule test, which accepts
  * one block type. CONFIGURED_FEATURE is built from FEATURE, so FEATURE must initialise first.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -51,22 +52,25 @@
 	 * default minecraft namespace, so this holds minecraft:crimson_forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
+	/**
+	 * Dimension keys the ore may generate in. Set.of gives an immutable set; add further keys here
+	 * to let the ore generate in more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public FireOpalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, so no ore is placed, unless the dimension key is the very object
-	 * Level.f_46429_; otherwise it returns OreFeature's result.
+	 * Returns false, so no ore is placed, unless GENERATE_DIMENSIONS contains the dimension key;
+	 * otherwise it returns OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
